If a loading request arrives while the anchor view is missing or not on screen, no progress dialog opens. The request is still counted, so every later request also shows nothing until enough dismisses bring the count back to zero. A long load that begins before its view is laid out therefore never shows the loading dialog.

A pending request should get its dialog as soon as a later request, or a newly set view that is on screen, makes showing possible. Closing should keep working as it does now, with one dismiss for each show.

Today the handler opens the dialog on message 1 only when four things hold together: `showCount` is zero, no dialog exists, `anchorView` is set, and the anchor is shown. The count then rises whether or not a dialog opened. The existing comment in that branch states the consequence. If the first request found no usable anchor, every later show request fails the `showCount == 0` test, so nothing opens until dismisses bring the count back to zero. The count-based nesting is right. The trouble is that the zero-count test also stands in for "nothing is showing yet", and that no longer holds once a request has been counted without a dialog.

An example with the present lines: the first show arrives while the anchor is hidden, so the count goes from 0 to 1 with no dialog. Then `setView` receives a visible view and a second show arrives. The count is 1, the condition fails, the count becomes 2, and the user still sees nothing during the whole load. With the new lines, the retry that `setView` posts runs before that second show, finds `progressDialog` null and the anchor on screen, so it opens the dialog, and the second show makes the count 2. The two dismisses then act as before. The one at count 2 only decrements. The one at count 1 closes the dialog and leaves the count at 0.

The fix is to make "no dialog exists" the test for opening, instead of "count is zero". I keep a lower bound of `showCount >= 0`. Without it, a stray extra dismiss that drove the count negative could let a show open a dialog that the next dismiss, at count 0, would never close. The old code refused to open at a negative count, and this keeps that refusal. The close side stays as it is: it closes only at count one while a dialog exists. One open dialog and one close point still hold, because opening now needs a null `progressDialog`.

The second path is `setView` itself. Loading code sets the view right before sending message 1, and the spinner listener sets it while a note load may already be counted. When `setView` is called while a request is pending, meaning the count is above zero and no dialog exists, the new view may already be on screen. Waiting for another show message could mean never showing anything for that load. So `setView` posts a retry to the handler. I post it instead of opening the dialog directly because the handler thread is where the count and dialog field are changed. Posting keeps all changes to them on that thread and after messages already queued. The retry also gives a view that was just attached a chance to be laid out. Before posting I remove any earlier retry, so repeated `setView` calls queue at most one.

The retry runnable checks the count again when it runs. It opens nothing if the count dropped to zero in the meantime, for example because the load finished before the retry ran. The dismiss branch also removes a queued retry once the count is at or below zero, which keeps the queue tidy. The check in the runnable is what makes this safe on its own. The runnable is an instance field built from an anonymous class, since the file uses no lambdas. Its initializer runs inside the constructor that the static `instance` field calls, so it exists before any message can arrive.

To avoid two copies of the `ProgressDialog.show` call, I move the open logic into one private helper. It checks for a null dialog and a set, shown anchor, then opens the dialog with the same title and message strings and the same log line as before. Message 1 and the retry both call it. The helper does not look at the count. Each caller decides whether a request is pending: message 1 checks before it increments, and the retry checks for a count above zero.

Callers see no new API. The `setView`, `getInstance` and `init` signatures and the message numbers 1 and 2 stay the same. The package-private `showCount` that the page test waits on still returns to zero after matched show and dismiss pairs, because increments and decrements happen exactly where they did before. The only visible difference is that a dialog can now appear for a request that used to stay silent. The header comment and the inline comment in the show branch both describe the old rule that opening needs a zero count, so I rewrite them to describe the pending behaviour.

Edge cases. If the anchor is still hidden when the retry runs, nothing happens, and the request waits for the next show or `setView`. A null anchor passed to `setView` would already fail in the existing log call, so nothing new arises there. If a dialog is already open when `setView` is called, no retry is posted, because the pending condition needs a null dialog. The dialog keeps the context of the anchor it was opened with, just as it does now.

A test should pin down several cases. Show with a hidden anchor, then show with a visible anchor: a dialog opens and the count is 2. A pending request followed by `setView` with a visible view, once the looper has run: a dialog opens. After the matching dismisses in both cases: the dialog is gone and the count is 0. An extra dismiss that takes the count below zero: a following show opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one loading ProgressDialog for message what 1 and dismisses it for what 2, with showCount
- * tracking nested requests. The dialog opens only when the count is zero, no dialog exists, and
- * the anchor view from setView is set and on screen. It closes only when the count is one. Because
- * the instance is shared, each show message needs one matching dismiss message for the count to
- * return to zero.
+ * tracking nested requests. A show request opens the dialog when the count is not negative, no
+ * dialog exists, and the anchor view from setView is set and on screen. If the anchor was missing
+ * or hidden, the request stays pending: while the count is above zero and no dialog exists, a later
+ * show request, or a setView call whose view is on screen, opens the dialog. It closes only when
+ * the count is one. Because the instance is shared, each show message needs one matching dismiss
+ * message for the count to return to zero.
  */
 package com.nornerex.accumetronome;
 
@@ -50,11 +52,42 @@
 	int showCount = 0;
 
 	/**
+	 * Opens the dialog for a pending request after the anchor view has changed.
+	 */
+	private final Runnable pendingShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ProgressDialogHandler.this.showCount > 0) {
+				ProgressDialogHandler.this.showProgressDialogIfPossible();
+			}
+		}
+	};
+
+	/**
 	 * @param view
 	 */
 	void setView(final View view) {
 		Log.d("ProgressHandler", "setView: view = " + view.toString());
 		this.anchorView = view;
+		if (this.showCount > 0 && this.progressDialog == null) {
+			// A show request is pending without a dialog; retry on the handler once the new view may be on screen.
+			removeCallbacks(this.pendingShowRunnable);
+			post(this.pendingShowRunnable);
+		}
+	}
+
+	/**
+	 * Opens the dialog if none is open and the anchor view is set and on screen.
+	 */
+	private void showProgressDialogIfPossible() {
+		if (this.progressDialog == null && this.anchorView != null && this.anchorView.isShown()) {
+			Log.d("ProgressHandler", "handleMessage: SHOW_PROGRESS_DIALOG: show ProgressDialog");
+			this.progressDialog
+					= ProgressDialog.show(
+						this.anchorView.getContext(),
+						AppContextHolder.getAppContext().getResources().getString(R.string.progressDialog_loading),
+						AppContextHolder.getAppContext().getResources().getString(R.string.progressDialog_wait));
+		}
 	}
 
 	@Override
@@ -62,17 +95,12 @@
 		switch (msg.what) {
 		case 1: // show progress dialog
 			Log.d("ProgressHandler", "handleMessage: SHOW_PROGRESS_DIALOG: showProgressDialog = " + this.showCount);
-			if (this.showCount == 0 && this.progressDialog == null && this.anchorView != null && this.anchorView.isShown()) {
-				Log.d("ProgressHandler", "handleMessage: SHOW_PROGRESS_DIALOG: show ProgressDialog");
-				this.progressDialog
-						= ProgressDialog.show(
-							this.anchorView.getContext(),
-							AppContextHolder.getAppContext().getResources().getString(R.string.progressDialog_loading),
-							AppContextHolder.getAppContext().getResources().getString(R.string.progressDialog_wait));
+			if (this.showCount >= 0 && this.progressDialog == null) {
+				showProgressDialogIfPossible();
 			}
-			// The count rises even when no dialog was opened. If the anchor was missing or hidden
-			// at the first request, later show requests open nothing until dismisses bring the
-			// count back to zero.
+			// The count rises even when no dialog was opened. If the anchor was missing or hidden,
+			// the request stays pending until a later show request or a setView call finds the
+			// anchor on screen, or dismisses bring the count back to zero.
 			++this.showCount;
 			break;
 		case 2: // dismiss progress dialog
@@ -83,6 +111,9 @@
 				this.progressDialog = null;
 			}
 			--this.showCount;
+			if (this.showCount <= 0) {
+				removeCallbacks(this.pendingShowRunnable);
+			}
 			break;
 
 		default:
